The mode-79 BLE screen has only two cases. One is a single read while the reader is not connected. The other is a single successful card read. Nothing checks that the screen recovers when a card is read after a failed connect. Nothing checks that a later card replaces the identity taken from an earlier one. The card data and photo sit in static fields on the reader service and are never cleared, so one test's card can leak into the next. The suite should cover both sequences and leave no card behind between tests.

Today the class has one happy-path test, aCardOnTheReaderGivesItsIdentityToTheRequest. It puts bytes into BleNfcDeviceService.cardData and a small JPEG into BleNfcDeviceService.cardPhoto. It sets the GATT link's connectionState to 2, sets decoding to true and calls retryDecode. It then idles and checks that dataBean.idInfo holds the ID number, the full name and a non-empty readImg. The other test, withNoReaderNearbyTheScreenSaysTheReaderCouldNotBeConnected, presses the page's read button without touching connectionState. It then compares the latest dialog's message with the wa_cloud_decode_badge_connect_fail string.

Both tests cover a single event on a freshly built screen. A user of this screen does not work that way. The usual path is to press read, be told the reader could not be connected, bring the reader up and try again. Another is to read one card and then put a different card on the reader. Neither sequence is checked. Two regressions would go unnoticed. One is a screen that stays stuck after the connect-fail dialog. The other is a decoder that keeps the identity from the first card even though the second one decoded.

There is also a real hygiene problem. cardData and cardPhoto are static fields on the service class, and the happy-path test assigns them and never resets them. Under Robolectric the instrumented classes are typically reused by later tests in the same run. So if the card test runs first, the no-reader test starts with a card already "on the reader". That test only holds because connectionState on the new screen's gattLink is never set. It should not depend on that accident, and the new sequence tests make it worse, since they load two different cards in a row. An @After method that sets both static fields back to null fixes this. null is the field's initial value before any test writes to it, so every test starts from the same state.

The card-loading steps are about ten lines, and I now need them three or more times. I will move them into a private helper, readCard(String fields). It encodes the fields as UTF-8 into cardData and compresses an 8×8 ARGB bitmap to JPEG into cardPhoto. It then sets connectionState to 2, sets decoding to true, calls retryDecode and idles. The existing comments about the GATT link coming up and about retryDecode running while decoding is already true move with those lines, so they stay next to the code they explain. The happy-path test then becomes one readCard call plus its three unchanged assertions. The comment above it, which says the first two fields are the full name and the ID number, still fits that call.

I considered copying the ten lines into each new test instead of adding a helper. I decided against it, because the tests exist to check a sequence of reads, and ten lines of setup per read would bury the sequence. I also considered parameterising the photo. Every case so far only needs some valid JPEG so that readImg comes out non-empty, so the helper keeps the fixed 8×8 image.

The dialog lookup gets the same treatment for the same reason. The expression that finds android.R.id.message on ShadowDialog.getLatestDialog() and reads its text is long. The recovery test needs it as well. A small latestDialogMessage() helper keeps both call sites readable and keeps the lookup identical in both tests.

The first new test is aCardReadAfterAFailedConnectStillGivesItsIdentity. It takes the first child of pageContainer as a ReadIdCardBlePage, exactly as the existing no-reader test does. It clicks readButton, idles and asserts that the dialog text equals the connect-fail string, just as that test does. Then it calls readCard with the fields "张三|440101199001011233|20200101|20400101". It asserts that getIdNum() returns "440101199001011233", that getFullName() returns "张三" and that readImg is non-empty. This pins down that a failed connect leaves the screen able to accept a card once the link reports state 2.

The second new test is aSecondCardOnTheReaderReplacesTheFirstIdentity. It reads the 张三 card and asserts the first ID number so the baseline is established. Then it reads "李四|440101198505052345|20210601|20410601". Afterwards it expects getIdNum() to be "440101198505052345" and getFullName() to be "李四". readImg must still be non-empty. If the decoder ignored the second decode, idInfo would still report "440101199001011233" and "张三", and the test would fail on the first assertion after the second read.

The helper sets decoding to true before every retryDecode, so the second read does not depend on what the first decode left in that flag. That matches the existing test's stance that retryDecode is exercised as if a decode were already under way. It also keeps the second read independent of whether the decoder clears the flag at the end of a decode, which I have not confirmed and should not build on.

The timing stays as it is. idle() is still 50 rounds of main-looper idling with a 20 ms sleep, and readCard calls it once per card. A test that reads two cards spends about two seconds waiting, which is acceptable for a class with four tests. The javadoc on idle() remains accurate.

The new annotation needs an import, org.junit.After, next to the existing Before and Test imports. Bitmap, ByteArrayOutputStream, StandardCharsets and TextView stay in use because the helpers need them. The comment block at the top of the class describes exactly two tests and how the happy path builds its card. It has to be rewritten to mention the shared card helper, the teardown of the static fields and the two sequence tests. Otherwise it would misstate what the class covers.

No existing check is loosened. The no-reader test asserts the same string equality through the helper. The happy-path test keeps its three assertions word for word. Nothing outside the test class changes, and the service, the screen and the page are only driven through members the tests already touch: cloudDecoder, cloudSession.gattLink.connectionState, decoding, retryDecode, pageContainer, readButton and dataBean.idInfo.

@@ -2,10 +2,12 @@
  * Tests the mode-79 screen, which reads the ID card through a BLE reader. setUp grants location
  * permissions, sets high-accuracy location mode, enables the Bluetooth adapter and binds a locally
  * created BleNfcDeviceService. It then builds GaAuth79BleActivity with a mode-79 token and empty
- * id data. One test presses read while the GATT link is not marked connected and checks the
- * dialog's message. The other puts card data and a photo in the service's static fields, marks the
- * link connected and the decoder busy, retries the decode, and then checks the identity copied
- * into the screen's dataBean.
+ * id data. tearDown clears the service's static card fields so no card carries over between tests.
+ * readCard puts card data and a photo in those static fields, marks the link connected and the
+ * decoder busy, and retries the decode. One test presses read while the GATT link is not marked
+ * connected and checks the dialog's message. Another reads one card and checks the identity copied
+ * into the screen's dataBean. The last two check that a card read after a failed connect still
+ * gives its identity, and that a second card replaces the identity of the first.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() {
+        // cardData and cardPhoto are static, so a card left by one test would still be on the
+        // reader when the next test starts.
+        BleNfcDeviceService.cardData = null;
+        BleNfcDeviceService.cardPhoto = null;
+    }
+
     /**
      * Fixed at 50 rounds of 20 ms, about one second, because these tests wait for no specific
      * event. They just let background decode work and its posted callbacks finish.
@@ -82,24 +93,12 @@
         }
     }
 
-    @Test
-    public void withNoReaderNearbyTheScreenSaysTheReaderCouldNotBeConnected() throws Exception {
-        ReadIdCardBlePage page = (ReadIdCardBlePage) screen.pageContainer.getChildAt(0);
-        // The GATT link's connectionState is never set here, so the read cannot connect and the
-        // screen reports it in a dialog.
-        page.readButton.performClick();
-        idle();
-
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        // The dialog's message must equal the screen's connect-fail string resource.
-        assertEquals(screen.getString(cn.obdavio.sdk.wiiauth.R.string.wa_cloud_decode_badge_connect_fail), shown);
-    }
-
-    @Test
-    public void aCardOnTheReaderGivesItsIdentityToTheRequest() throws Exception {
-        // Four '|'-separated fields; the assertions below read the first two as the full name and
-        // the ID number.
-        BleNfcDeviceService.cardData = "张三|440101199001011233|20200101|20400101".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Puts a card with the given '|'-separated fields and a small JPEG photo on the reader, marks
+     * the GATT link connected and the decoder busy, retries the decode and lets it finish.
+     */
+    private void readCard(String fields) throws InterruptedException {
+        BleNfcDeviceService.cardData = fields.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         BleNfcDeviceService.cardPhoto = photo.toByteArray();
@@ -109,6 +108,31 @@
         screen.cloudDecoder.decoding = true;
         screen.cloudDecoder.retryDecode();
         idle();
+    }
+
+    /** The message text of the most recently shown dialog. */
+    private String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void withNoReaderNearbyTheScreenSaysTheReaderCouldNotBeConnected() throws Exception {
+        ReadIdCardBlePage page = (ReadIdCardBlePage) screen.pageContainer.getChildAt(0);
+        // The GATT link's connectionState is never set here, so the read cannot connect and the
+        // screen reports it in a dialog.
+        page.readButton.performClick();
+        idle();
+
+        String shown = latestDialogMessage();
+        // The dialog's message must equal the screen's connect-fail string resource.
+        assertEquals(screen.getString(cn.obdavio.sdk.wiiauth.R.string.wa_cloud_decode_badge_connect_fail), shown);
+    }
+
+    @Test
+    public void aCardOnTheReaderGivesItsIdentityToTheRequest() throws Exception {
+        // Four '|'-separated fields; the assertions below read the first two as the full name and
+        // the ID number.
+        readCard("张三|440101199001011233|20200101|20400101");
 
         assertEquals("440101199001011233", screen.dataBean.idInfo.getIdNum());
         assertEquals("张三", screen.dataBean.idInfo.getFullName());
@@ -116,4 +140,34 @@
         // text fields.
         assertTrue(screen.dataBean.idInfo.getReadImg().length() > 0);
     }
+
+    @Test
+    public void aCardReadAfterAFailedConnectStillGivesItsIdentity() throws Exception {
+        ReadIdCardBlePage page = (ReadIdCardBlePage) screen.pageContainer.getChildAt(0);
+        // First the read fails because the GATT link is not connected yet.
+        page.readButton.performClick();
+        idle();
+        assertEquals(screen.getString(cn.obdavio.sdk.wiiauth.R.string.wa_cloud_decode_badge_connect_fail),
+                latestDialogMessage());
+
+        // Then the reader comes up and a card is read; the failed attempt must not block it.
+        readCard("张三|440101199001011233|20200101|20400101");
+
+        assertEquals("440101199001011233", screen.dataBean.idInfo.getIdNum());
+        assertEquals("张三", screen.dataBean.idInfo.getFullName());
+        assertTrue(screen.dataBean.idInfo.getReadImg().length() > 0);
+    }
+
+    @Test
+    public void aSecondCardOnTheReaderReplacesTheFirstIdentity() throws Exception {
+        readCard("张三|440101199001011233|20200101|20400101");
+        assertEquals("440101199001011233", screen.dataBean.idInfo.getIdNum());
+
+        // A different card is put on the reader and decoded again.
+        readCard("李四|440101198505052345|20210601|20410601");
+
+        assertEquals("440101198505052345", screen.dataBean.idInfo.getIdNum());
+        assertEquals("李四", screen.dataBean.idInfo.getFullName());
+        assertTrue(screen.dataBean.idInfo.getReadImg().length() > 0);
+    }
 }
